When a held recording ends, the capture screen turns the flash button, the tab strip and the hold-for-video label visible unconditionally. A flash button that was hidden because flash is unavailable therefore appears after the first recording, and so does a tab strip that should not be shown. A flash availability update during recording can also bring the button back mid-recording, and the release then overrides an update that hides it. After a recording, each of these controls should show only if it currently applies, and flash updates should not reveal the button while recording.

When the hold timer fires, the shared controls are set to INVISIBLE and longPress becomes true. On ACTION_UP or ACTION_CANCEL, the branch guarded by longPress sets every one of those controls to VISIBLE. That is only correct if all of them were visible before the recording started, and nothing in the release branch checks this. Hiding discards the earlier state, and the release replaces it with a constant.

The flash button is the clearest case. CaptureUiEvent.FlashStatus carries isVisible, so the view model can say that the button must not be shown. Suppose FlashStatus arrives with isVisible false and the user then records a clip. Under the present code the button goes from GONE to INVISIBLE when the timer fires, and to VISIBLE on release. The user ends up with a flash control that the view model has withdrawn, and it stays there until another FlashStatus arrives. With the new behaviour, GONE is saved before hiding and is put back on release.

FlashStatus can also arrive while longPress is true. Today its handler writes straight to the button. With isVisible true, the button pops up over a recording whose other controls are hidden. With isVisible false, the button becomes GONE, but the release then makes it VISIBLE. So saving the value at the start is not enough: an update during the recording has to replace the saved value and leave the button alone. In the second example, a button that starts VISIBLE and receives isVisible false mid-recording ends up GONE instead of VISIBLE.

I store the view's visibility constant in flashVisibility rather than a Boolean. A Boolean restored through isVisible would turn INVISIBLE into GONE, which could move neighbouring views. Reading the value from the button also covers the case where no FlashStatus has arrived yet, because whatever the layout specifies is then preserved. The initial View.VISIBLE is never used for a restore, since the timer saves the real value before it sets longPress to true.

One subtle case is a second hold that starts while longPress is still true. This can happen if the capture button is disabled during a hold, because Android does not call an OnTouchListener on a disabled view, so the release never reaches this code. If the next timer read the button again, it would save INVISIBLE and the flash control would stay hidden after that recording. The value is therefore saved only when longPress is false, and a FlashStatus that arrived in between is kept as well.

The tab strip and the label need no saved value, because the state that decides them can be read on release. For the strip I use viewModel.tabsVisible and choose between VISIBLE and INVISIBLE, so a hidden strip keeps its space as it does during the recording. If tabsVisible is false, the present code shows the strip after a recording and the new code leaves it INVISIBLE. The property probably depends only on the capture mode, but it is worth checking that it does not also depend on recording state, since it is read before viewModel.longPress(true). For the label I call setHoldForVideoVisibility with the pager's current item, so it follows the page that is current on release, even if that changed during the hold.

The gallery, switch camera and close buttons still become VISIBLE on release, and the calls that follow keep their order. ListingEditorVideoPreviewFragment refers to this fragment by its class, and that reference is unaffected because the new state is private. A short tap is also unaffected: the timer is cancelled, longPress stays false and nothing is saved or restored.

Tests should pin down four things: a GONE flash button is still GONE after a full hold and release; a FlashStatus in either direction during a hold leaves the button INVISIBLE until release and then takes effect; the strip stays INVISIBLE after a recording when tabsVisible is false; and a recording where everything was visible beforehand brings every control back.

@@ -80,6 +80,12 @@
      * than 300 ms never starts recording.
      */
     internal var longPressTimer: Job? = null
+    /**
+     * Visibility the flash button gets back when a recording ends. It is read from the button just
+     * before the controls are hidden, and a FlashStatus event that arrives during the recording
+     * replaces it.
+     */
+    private var flashVisibility = View.VISIBLE
 
     override fun getTrackingScreenName() = "camera"
 
@@ -241,7 +247,16 @@
                 }
                 is CaptureUiEvent -> {
                     when (event) {
-                        is CaptureUiEvent.FlashStatus -> binding.flash.isVisible = event.isVisible
+                        is CaptureUiEvent.FlashStatus -> {
+                            val visibility = if (event.isVisible) View.VISIBLE else View.GONE
+                            // The controls are hidden while recording, so the new state is only
+                            // remembered and takes effect on release.
+                            if (longPress) {
+                                flashVisibility = visibility
+                            } else {
+                                binding.flash.visibility = visibility
+                            }
+                        }
                         is CaptureUiEvent.CaptureStatus -> {
                             // When disabled, the controls are tinted gray700 and the shutter shows
                             // a static icon. When enabled, tints are cleared and the record
@@ -442,6 +457,12 @@
                             binding.gallery.visibility = View.INVISIBLE
                             binding.tabContainer.visibility = View.INVISIBLE
                             binding.switchCamera.visibility = View.INVISIBLE
+                            // longPress is still true here if the release of the previous hold
+                            // never reached this listener. The button is then already hidden, so
+                            // the remembered visibility must be kept.
+                            if (!longPress) {
+                                flashVisibility = binding.flash.visibility
+                            }
                             binding.flash.visibility = View.INVISIBLE
                             binding.close.visibility = View.INVISIBLE
                             longPress = true
@@ -462,11 +483,13 @@
                     // and rewinds the animation. It then tracks the duration in whole seconds,
                     // truncated, so a 2.7 s hold is reported as 2.
                     if (longPress) {
-                        binding.holdForVideo.visibility = View.VISIBLE
+                        // Hold-for-video, the tabs and flash are not always available, so they
+                        // return to the state that applies now instead of always being shown.
+                        setHoldForVideoVisibility(binding.captureContainer.currentItem)
                         binding.gallery.visibility = View.VISIBLE
-                        binding.tabContainer.visibility = View.VISIBLE
+                        binding.tabContainer.visibility = if (viewModel.tabsVisible) View.VISIBLE else View.INVISIBLE
                         binding.switchCamera.visibility = View.VISIBLE
-                        binding.flash.visibility = View.VISIBLE
+                        binding.flash.visibility = flashVisibility
                         binding.close.visibility = View.VISIBLE
                         longPress = false
                         viewModel.longPress(true)
